The update checks skip version parts that only one side has. If the server publishes "1.2.1" while "1.2" is installed, no update is offered and no release notes appear. An installed "2.0.0" is also not forced to update when the base version is "2.0", although it is the same release. Within this class, the update prompt, the release-notes check and the forced-update decision should compare every part and count a missing part as zero. Other callers that use the existing two-argument comparison must get exactly what they get today.

Today every decision in this class goes through the two-argument `compareVersion`. It splits both strings on dots and loops only up to `Math.min` of the two part counts. Its own doc comment admits the result: "1.2.1" against "1.2" is false, because only the first two parts are looked at and they are equal. That comparison sets `mIsVersionLower`, which gates the update prompt in `startUpdate`. It also feeds the notice flag in the constructor and the release-notes check in `startFirstUpdate`. A patch release that adds a third part to a two-part version therefore reaches no one on that two-part version.

The forced-update decision has the mirror problem. It is `compareVersion(baseVersion, mLocalVersionCode) || mLocalVersionCode.equals(baseVersion)`, and the comment above it already says that an installed "2.0.0" with base "2.0" is not forced. The comparison stops after two equal parts and the string equality fails on the extra ".0". The intent written next to it is "本地版本不高于baseVersion时需要强制更新": force when the local version is not higher than the base. "2.0.0" is not higher than "2.0", so the current result contradicts the stated rule.

The obvious fix is to make `compareVersion` itself compare all parts. That method is public and static, though. `UpdateActivity` calls `EsAppUpdate.compareVersion(baseVersion, mLocalVersion)` to set its own `mForceUpdate`, and the task asks that such callers keep their current results. So the wider comparison becomes an option. I add an overload `compareVersion(String, String, boolean padMissingParts)`, and the two-argument form delegates to it with `false`. Existing calls compile and behave as before. This class passes `true` everywhere it makes a decision. Whether `UpdateActivity` should switch later still has to be checked. It probably wants the same rule, but that belongs to that file.

For "the same release" I add a public `isSameVersion` that replaces the bare string equality. I considered expressing "not higher than" as the negation of `compareVersion(local, base, true)`. That would turn every unparseable value or missing installed version into a forced update, because `compareVersion` answers false on a non-numeric part and on an empty first argument, and negating false gives true. A forced update triggered by a malformed version string is the wrong failure. So the rule stays as "base is newer, or both are the same". Equal strings always match in `isSameVersion`, which keeps every case that matched before. Beyond that it matches only when both sides parse and every padded part is equal.

The shared loop moves into a private helper, `compareVersionParts`. It returns the sign of the first differing part, zero when nothing differs, or null when a compared part is not a number. With padding off it walks `Math.min` parts. With padding on it walks `Math.max` parts and reads a missing part as 0. Both public methods read that one result, so the parse and pad rules live in one place. The null return keeps the old behaviour where a `NumberFormatException` on a compared part makes the answer false. A non-numeric part beyond the compared range is still never parsed when padding is off, exactly as now.

I check that the unpadded path is unchanged. The old loop returned true at the first positive difference, false at the first negative one, false on a parse failure and false after the loop. The helper returns the first non-zero difference, null on a parse failure and zero after the loop. The overload turns that into `diff != null && diff > 0`. That gives true only where the old code gave true. The early returns for an empty or null `version`, which gives false, and an empty or null `localVersion`, which gives true, stay in the overload ahead of the helper, so those outcomes are identical.

Example one: server "1.2.1", installed "1.2". Today `mIsVersionLower` is false, because the loop compares 1 with 1 and 2 with 2 and stops. With padding the third step compares 1 with the padded 0, so the flag is true and `startUpdate` shows the prompt. If the stored noticed version is also "1.2", `startFirstUpdate` now shows the release notes and stores "1.2.1". Server "1.2.0" against "1.2" stays false, since the padded part is 0 against 0.

Example two: base "2.0", installed "2.0.0". Today both operands of the `||` are false and `mNeedForceUpdate` is false. With the change `compareVersion("2.0", "2.0.0", true)` walks three parts, finds no difference and gives false. `isSameVersion` finds the strings unequal, parses both, gets a difference of zero and returns true, so the update is forced. Installed "2.0.1" against base "2.0" gives a difference at the third part, so neither check holds and it is not forced. Installed "1.5" is forced as before.

I trace the empty cases against the old expression. Local "" and base "": the old string equality forced it, and `isSameVersion("", "")` returns true on equal strings. Local "" and base null: the old code gave false on both sides, and the new code gives false too, because `compareVersion(null, …)` is false and `isSameVersion` returns false when either side is null. Local null with a non-empty base was forced by the first operand before, which short-circuited the `equals`, and that is unchanged. The one difference is local null with a null or empty base. There the old `mLocalVersionCode.equals` would throw, and the new code returns false without forcing. I mention that in the header comment instead of leaving it implicit.

The stored noticed version follows the same rule. A device that stored "1.1" and then sees server "1.1.0" gets no second notice, because padded they are equal. A server "1.1.1" does produce a notice, where today it does not. The notice flag still only ever goes to true. I keep the constructor comment that says so, and I keep the worked example in `startFirstUpdate`. Both stay true under padding, because "1.1" against "1.1" is still false.

Comments have to match the new code. The class header gets a sentence saying that decisions here pad missing parts and that the two-argument form keeps the shorter comparison. The constructor comment about "2.0.0" currently says it is not forced, so it is rewritten to list "1.5", "2.0" and "2.0.0" as forced and "2.0.1" as not. The two-argument method keeps its existing doc, which is still accurate, and gains a pointer to the overload. The overload and `isSameVersion` get their own docs with examples. The original Chinese notes about the regex split and the numeric compare stay with the loop in the helper, plus one short note on padding.

Tests should pin the unpadded form first: "1.10.0" over "1.9.5" true, "1.2.1" over "1.2" false, a non-numeric compared part false, empty version false, empty local true. The padded form needs "1.2.1" over "1.2" true, "1.2.0" over "1.2" false, "1.2" over "1.2.1" false, and "1.2.x" over "1.2" false. For `isSameVersion`: "2.0" with "2.0.0" true, equal strings true even when non-numeric, "2.0" with "2.0.1" false, and null on either side false.

Beyond these three places in the constructor, the release-notes check and the comparison code, nothing else needs to change. `startUpdate` and both dialogs read the flags and fields as before. The EventBus post, the dialog strings and the stored value written by `EsSPHelper.setVersionCode` are untouched. Only the decisions about when those paths run become part-complete.

@@ -4,6 +4,11 @@
  * comparisons once and stores two flags through EsSPHelper. startFirstUpdate shows the
  * release-notes dialog once per new version. startUpdate shows the update prompt whenever the
  * installed version is older.
+ * All decisions made here compare every dot-separated part and count parts missing from the
+ * shorter version as zero, so "1.2.1" is newer than "1.2" and "2.0.0" is the same as "2.0". The
+ * two-argument compareVersion keeps its shorter-length comparison for other callers. A missing
+ * installed version no longer fails the forced-update check; it is then forced only when the base
+ * version is non-empty.
  */
 package com.zenbenia.ui.util;
 
@@ -45,19 +50,20 @@
         mLocalVersionCode = EsUIApi.getVersion(mActivity);
 
         // True only when the server's current version is strictly newer than the installed one.
-        mIsVersionLower = compareVersion(mVersionCode, mLocalVersionCode);
+        // Missing trailing parts count as zero, so server "1.2.1" is newer than installed "1.2".
+        mIsVersionLower = compareVersion(mVersionCode, mLocalVersionCode, true);
         EsSPHelper.setIsVersionLower(mActivity, mIsVersionLower);
 
-        // With base "2.0", installed "1.5" makes compareVersion true and forces an update.
-        // Installed "2.0" is forced by the string equality. Installed "2.0.0" is neither newer by
-        // comparison nor equal as a string, so it is not forced.
+        // With base "2.0", installed "1.5" is older and forces an update. Installed "2.0" and
+        // installed "2.0.0" are both the same version as the base and are forced as well.
+        // Installed "2.0.1" is newer than the base and is not forced.
         String baseVersion = mVersionInfo.getBaseVersion();
         // 本地版本不高于baseVersion时需要强制更新
-        mNeedForceUpdate = compareVersion(baseVersion, mLocalVersionCode) ||
-                mLocalVersionCode.equals(baseVersion);
+        mNeedForceUpdate = compareVersion(baseVersion, mLocalVersionCode, true) ||
+                isSameVersion(baseVersion, mLocalVersionCode);
         // Compares with the version last noticed, which startFirstUpdate stores. This only ever
         // sets the flag to true.
-        if (compareVersion(mVersionCode, EsSPHelper.getVersionCode(mActivity))) {
+        if (compareVersion(mVersionCode, EsSPHelper.getVersionCode(mActivity), true)) {
             EsSPHelper.setIsNeedUpdateNotice(mActivity, true);
         }
     }
@@ -73,7 +79,7 @@
         }
 
         //检查最新版本是否大于 上次提示的版本，大于则提示用户更新并更新本地版本
-        if (compareVersion(mVersionCode, EsSPHelper.getVersionCode(mActivity))) {
+        if (compareVersion(mVersionCode, EsSPHelper.getVersionCode(mActivity), true)) {
             // With stored "1.0" and server "1.1", the dialog shows and "1.1" is stored. The next
             // call then compares "1.1" with "1.1" and returns false.
             showNoticeDialog(dialogListener);
@@ -134,8 +140,20 @@
      * parts as integers from the left. "1.10.0" against "1.9.5" compares 1 with 1, then 10 with 9,
      * and returns true. Only as many parts as the shorter string has are compared, so "1.2.1"
      * against "1.2" is false. Any non-numeric part among those compared also gives false.
+     * Same as compareVersion(version, localVersion, false).
      */
     public static boolean compareVersion(String version, String localVersion) {
+        return compareVersion(version, localVersion, false);
+    }
+
+    /**
+     * Returns true only if version is strictly greater than localVersion. With padMissingParts
+     * false this behaves as the two-argument form. With padMissingParts true every part of the
+     * longer string is compared and parts missing from the shorter one count as zero, so "1.2.1"
+     * against "1.2" is true while "1.2.0" against "1.2" is false. Any non-numeric part among
+     * those compared gives false.
+     */
+    public static boolean compareVersion(String version, String localVersion, boolean padMissingParts) {
 
         // A missing version never counts as newer, while a missing local version makes any
         // non-empty version count as newer.
@@ -145,28 +163,53 @@
         if ((localVersion == null || localVersion.isEmpty())) {
             return true;
         }
+        Integer diff = compareVersionParts(version, localVersion, padMissingParts);
+        return diff != null && diff > 0;
+    }
+
+    /**
+     * Returns true if both versions name the same release. Equal strings always match. Otherwise
+     * every part is compared as an integer with missing parts counted as zero, so "2.0.0" and
+     * "2.0" match. A null or empty version, or a non-numeric part, gives false unless the strings
+     * are equal.
+     */
+    public static boolean isSameVersion(String version, String localVersion) {
+        if (version == null || localVersion == null) {
+            return false;
+        }
+        if (version.equals(localVersion)) {
+            return true;
+        }
+        if (version.isEmpty() || localVersion.isEmpty()) {
+            return false;
+        }
+        Integer diff = compareVersionParts(version, localVersion, true);
+        return diff != null && diff == 0;
+    }
+
+    // Compares the dot-separated parts from the left and returns the sign of the first difference,
+    // 0 when no compared part differs, or null when a compared part is not a number.
+    private static Integer compareVersionParts(String version, String localVersion, boolean padMissingParts) {
         String[] versionArray = version.split("\\.");//注意此处为正则匹配，不能用"."；
         String[] localVersionArray = localVersion.split("\\.");
-        int versionMinLength = Math.min(versionArray.length, localVersionArray.length);//取最小长度值
-        int diff = 0;
-        for (int i = 0; i < versionMinLength; i++) {
-
+        // 补齐时取最大长度值，缺少的部分按0处理；否则取最小长度值
+        int length = padMissingParts ? Math.max(versionArray.length, localVersionArray.length) :
+                Math.min(versionArray.length, localVersionArray.length);
+        for (int i = 0; i < length; i++) {
+            int diff;
             try {
-
-                diff = Integer.compare(Integer.parseInt(versionArray[i]), Integer.parseInt(localVersionArray[i]));//比较数字大小
-
+                int part = i < versionArray.length ? Integer.parseInt(versionArray[i]) : 0;
+                int localPart = i < localVersionArray.length ? Integer.parseInt(localVersionArray[i]) : 0;
+                diff = Integer.compare(part, localPart);//比较数字大小
             } catch (NumberFormatException e) {
-
-                return false;
+                return null;
             }
-            if (diff > 0) {
-                return true;
-            } else if (diff < 0) {
-                return false;
+            if (diff != 0) {
+                return diff;
             }
         }
 
-        return false;
+        return 0;
     }
 
 }
